The batch update of bulletin privileges is meant to be all-or-nothing, but it only behaves that way for plain database errors. If the DAO throws an APIException, or anything other than an SQLException, part-way through the list, nothing is rolled back. The final commit then publishes whichever rows were already changed. The connection is also left with auto-commit switched off. The update should either apply the whole list or none of it, whatever kind of failure occurs. Afterwards the connection should be back in the commit mode it had before the update began.

Today updateBulletinPrivileges takes a manager from driveDBManager and gets its connection. It calls setAutoCommit(false) and hands the whole list to BulletinPrivilegesDAO.updateBulletinFilter. The error handling has three branches. An SQLException calls manager.dbRollbackQuietlly() and is then wrapped as APIException 999. An APIException is rethrown untouched. A finally block calls manager.commit() in every case. The existing comments already admit the gap: an APIException skips the rollback but still reaches the commit. Because auto-commit is off, every row the DAO changed before failing becomes permanent at that point.

The same hole exists for anything that is neither an SQLException nor an APIException. The method declares throws Exception, so a RuntimeException or some other checked exception from the DAO passes through neither catch block. It still reaches manager.commit() with a half-applied batch. Any row in the list that makes the DAO fail midway, for example one it probably cannot handle, leads to a partial commit. The promise of one commit for the whole list only holds on the happy path and on one failure path.

There is a second, quieter problem. setAutoCommit(false) is never undone. The header comment says that the other four methods leave the connection's commit mode as they find it. The update alone changes it and walks away. If driveDBManager hands out a connection that outlives this call, which is probably the case if it is pooled or bound to the thread, later single-statement inserts and deletes run on a connection with auto-commit off. They then rely entirely on someone calling commit for their changes to stick.

The cause is structural. The rollback is tied to one catch clause instead of to the fact that the work did not finish. The fix is to decide between commit and rollback on a single flag that is set only after the DAO call returns normally. Every way out of the try block that does not set the flag then leads to a rollback, whatever it throws.

I want this transaction handling in a small private method of its own rather than woven into updateBulletinPrivileges again. The flag, the rollback, the restore of the commit mode and the existing commit in finally together make up a fixed sequence that is easy to get subtly wrong. A private helper that takes the unit of work as a callback keeps the public method down to "update this list inside a transaction". It also gives the next batch operation in this class a correct path to reuse. The callback is a private interface with one method taking the Connection and declaring throws Exception. The update supplies it as an anonymous class, and its list parameter becomes final so the anonymous class can capture it. The file shows no lambdas, so I stay with the older form. Making a parameter final does not change the method's signature for callers or for the interface it implements.

I considered just adding a rollback call to the APIException branch. That closes one path but leaves runtime exceptions committing partial work, and it still does not restore auto-commit. Rewriting all five methods around a shared template would also remove the repeated try/catch/finally blocks. However, the four single-statement methods are not wrong today. Their one statement is atomic on its own, so pulling them in would only be churn. They stay as they are.

Ordering inside the helper matters. If I simply turned auto-commit back on just before the final manager.commit(), JDBC would commit the pending transaction implicitly as the mode changes. If that implicit commit failed, the error would be swallowed and the caller would see success for work that never landed. So the helper commits explicitly on the connection right after the work returns, still inside the try. A failure there is an SQLException, so it becomes APIException 999 and triggers the rollback like any other database error. Only once that commit succeeds does the completion flag get set. By the time the finally block restores auto-commit, nothing is pending, on the success path or the failure path. The existing manager.commit() stays last in finally, as before. It probably finds nothing left to commit, but it may still do housekeeping the class relies on. The other methods already call it on connections in auto-commit mode, so it probably copes with that mode.

The commit mode is restored only if it was changed. The helper reads getAutoCommit() first and switches it off only when it was on, remembering that it did so. A connection that arrives with auto-commit already off is left off, which still counts as "as found". The restore sits in its own try that ignores an SQLException. By then the outcome is settled, and a failure to flip the mode back must not replace the real exception or turn a committed update into a reported failure. The restore only runs when the helper itself switched the mode off, so the connection variable is never null there.

Error mapping for callers stays the same. An SQLException from getDBConnection, from the DAO or from the commit still arrives as APIException with code 999. An APIException from the DAO still arrives unchanged. Other exceptions still propagate as they are. A failure in driveDBManager still escapes before the try, as it does now. If getDBConnection itself fails, the flag is unset and dbRollbackQuietlly runs. The present SQLException branch already does that in this situation, and the quiet variant presumably tolerates having nothing to undo.

Take a list of three entries where the DAO updates the first two and then throws an APIException on the third. Today the APIException is rethrown and the finally commit makes the first two updates permanent. The connection is left with auto-commit false. With the new lines the caller still gets the same APIException. The completion flag is false, so the rollback discards both updates, auto-commit goes back to true, and the final commit has nothing to publish. The table is exactly as it was before the call.

Now take the same three entries when the DAO succeeds. Today the finally commit publishes all three and leaves auto-commit off. Afterwards the explicit commit publishes all three, auto-commit is true again on a connection that started that way, and manager.commit() runs last as before. The data outcome is identical. Only the connection state left behind differs.

The header comment at the top of the class has to change with this, because it says the update rolls back only on a database error. It should say the update runs as a transaction: it rolls back on any failure before the final commit and puts the previous commit mode back. The inline comments in the old update body that describe the partial commit disappear with that body. A short comment on the helper states the guarantee instead.

A test should drive the update with a stubbed DAO or connection that throws an APIException partway through, and one that throws a RuntimeException partway through. In both cases it should check that rollback happens before the final commit, that the caller receives the same exception, and that auto-commit ends up true. A third case should fail the explicit commit and expect APIException 999 with a rollback. A fourth should start with auto-commit already off and confirm it is never switched on.

@@ -2,9 +2,10 @@
  * Manages bulletin privilege rows through BulletinPrivilegesDAO: insert, delete by account and
  * entry or by account alone, a paged select and a batch update. Every method gets its own database
  * manager from driveDBManager, maps SQLException to APIException code 999, rethrows APIException
- * and commits in finally. Only the batch update turns off auto-commit and rolls back on a database
- * error before that final commit. The other methods leave the connection's commit mode as they
- * find it.
+ * and commits in finally. Only the batch update runs as a transaction: it turns off auto-commit,
+ * commits the whole list at once, rolls back on any failure before that final commit, and puts the
+ * connection's previous commit mode back afterwards. The other methods leave the connection's
+ * commit mode as they find it.
  */
 package com.brireria.bo.manager.impl;
 
@@ -22,6 +23,14 @@
 
 public class BulletinPrivilegesImpl extends ResourceCommon implements
 		BulletinPrivilegesManager {
+
+	/**
+	 * A piece of work that must either take effect completely or not at all on the given
+	 * connection.
+	 */
+	private interface TransactionalWork {
+		void run(Connection conn) throws Exception;
+	}
 
 	@Override
 	public int createBulletinPrivileges(long account, Long entryId, boolean isFolder, String filter)
@@ -89,24 +98,54 @@
 	}
 
 	@Override
-	public void updateBulletinPrivileges(List<BulletinFolderData> bulletinFolderData) throws APIException, Exception {
+	public void updateBulletinPrivileges(final List<BulletinFolderData> bulletinFolderData) throws APIException, Exception {
+		// The whole list is updated inside a single commit, or rolled back if any part fails.
+		runInTransaction(new TransactionalWork() {
+			@Override
+			public void run(Connection conn) throws Exception {
+				BulletinPrivilegesDAO.updateBulletinFilter(bulletinFolderData, conn);
+			}
+		});
+	}
+
+	/**
+	 * Runs work with auto-commit off on a connection from a fresh database manager and commits it
+	 * as one unit. Any failure, whether a database error, an APIException or anything else the
+	 * work throws, rolls the transaction back before the final commit, so that commit never
+	 * publishes a partial batch. If auto-commit was on, it is switched back on before that commit.
+	 */
+	private void runInTransaction(TransactionalWork work) throws APIException, Exception {
 		DatabaseResourceManager manager = super.driveDBManager();
+		Connection conn = null;
+		boolean restoreAutoCommit = false;
+		boolean completed = false;
 		try {
-			Connection conn = manager.getDBConnection();
-			// The whole list is updated inside a single commit, or rolled back on a database error.
-			conn.setAutoCommit(false);
-			BulletinPrivilegesDAO.updateBulletinFilter(bulletinFolderData, conn);
+			conn = manager.getDBConnection();
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				restoreAutoCommit = true;
+			}
+			work.run(conn);
+			// Commit explicitly here so that restoring auto-commit below has nothing pending to
+			// commit implicitly, and a failed commit is reported and rolled back like any other.
+			conn.commit();
+			completed = true;
 		} catch (SQLException e) {
-			// The rollback runs before the finally block's commit, so the batch is undone before
-			// that commit is issued.
-			manager.dbRollbackQuietlly();
 			throw new APIException(999, e);
 		} catch (APIException e) {
-			// An APIException from the DAO skips the rollback and still reaches the finally
-			// commit. With auto-commit off, any rows already updated in the batch are committed
-			// then.
 			throw e;
 		} finally {
+			if (!completed) {
+				manager.dbRollbackQuietlly();
+			}
+			if (restoreAutoCommit) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					// The outcome is already settled above; failing to restore the mode must not
+					// hide it.
+				}
+			}
 			manager.commit();
 		}
 	}
